The homeItemClick event for the novel module can report the wrong place on the recommend page. The first part of module_index is fixed when the module is bound, so if another module is inserted or removed above it afterwards, taps still report the old position. Two different modules can then log the same index, which makes the click statistics unreliable. A tap should report the position the module holds at that moment, for the large card and for the row. The index format, the slot numbers and all other event fields must stay as they are.

At the start of convert, i is set to helper.absoluteAdapterPosition + 1, and both click listeners capture that value. The listener on the large card builds module_index as "${i}_1", and each listener in the row builds it as "${i}_${index + 2}". The number is therefore correct at bind time and never changes until the next bind, whatever happens to the list in between.

RecyclerView does not promise a new bind when an item only changes position. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, an attached holder whose own content is unchanged gets a new position but usually no second call to onBindViewHolder. The listeners then keep an i that describes where the module used to be. Whether the recommend adapter sends such partial updates today still has to be checked. Even so, a click listener should not rely on a position saved at bind time, and the holder itself can supply the current one.

Take a module bound at position 2, so i is 3. One module is then inserted above it and the holder moves to position 3. Under the present lines a tap on the large card logs "3_1", and a tap on the first book of the row logs "3_2". The module that now sits at position 2 also reports "3_1" for its first book if it is bound there by this same provider. With the position read at the tap, the moved module logs "4_1" and "4_2", and the two modules stay distinct. If nothing moves, the result is still "3_1" and "3_2".

Simply replacing i with absoluteAdapterPosition + 1 inside the listeners is not enough. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout. A tap in that gap would log "0_1", an index that no module can have. So I keep the position from the bind as boundPosition and use it only in that case. For the module bound at position 2, the tap then logs "3_1", which is what the present lines give and which matches the last position the module was bound to.

The order inside the listener matters as well. Both listeners call itemClick.invoke before homeItemClick, and the callback belongs to the caller, so it could change the list. If the position were read after the callback, the event could describe the list after the tap's own effects. I therefore compute the index as the first step of each listener and pass the finished string to put. This also means that it does not matter when homeItemClick runs its block.

Another option is to force a full rebind whenever the list changes, but that belongs to the adapter. It would also inflate the row's views again just to refresh a number used for tracking. Reading the position from the holder is cheaper and keeps the fix next to the event it corrects. Since the card and the row need the same fallback, I put the calculation in one private function that takes the slot as a parameter, so the two places cannot drift apart.

The slots do not change: the top book stays slot 1 and the books in the row stay at index + 2. The format is still the 1-based position, an underscore and the slot, so whatever reads these events needs no adjustment. The constructor keeps its single itemClick parameter, so the adapter's addItemProvider(NovelFirstProvider(itemClick)) compiles and works as before. The only new dependency in the file is the import of RecyclerView for NO_POSITION, and BaseViewHolder is already a RecyclerView holder.

A test should bind a module at position 2, insert one item above it with notifyItemInserted, let the layout finish and then tap both the large card and the first book of the row, expecting "4_1" and "4_2". A second case should tap without any list change and expect "3_1" and "3_2". A third should tap after notifyDataSetChanged but before the next layout, and expect "3_1" rather than "0_1". It is also worth using an itemClick callback that changes the list, to pin down that the index is taken before the callback runs.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.lib_base.ext.setLabel
@@ -47,9 +48,10 @@
         get() = R.layout.layout_item_home_novel_template_1
 
     override fun convert(helper: BaseViewHolder, item: StoryProviderEntity) {
-        // This is the 1-based adapter position and the first part of every module_index here. For
-        // example, a holder at position 0 gives "1_1" for the top book.
-        val i = helper.absoluteAdapterPosition + 1
+        // Modules inserted or removed above this one can move the holder without a new bind, so
+        // this position may be out of date when a book is tapped. The click listeners only fall
+        // back to it when the holder has no current position.
+        val boundPosition = helper.absoluteAdapterPosition
         val mainTitle = helper.getView<TextView>(R.id.tvMainTitle)
         mainTitle.text = item.title
 
@@ -63,13 +65,15 @@
             // The large card opens the removed first book, not any book from the row.
             val clSubView = helper.getView<ConstraintLayout>(R.id.clSubView)
             clSubView.setOnClickListener {
+                // The top book is always slot 1, so the row's slots start at 2. The index is built
+                // before itemClick runs, because the callback may change the list.
+                val moduleIndex = buildModuleIndex(helper, boundPosition, 1)
                 itemClick.invoke(itemTop)
 
                 homeItemClick {
                     put("tab_name", "小说")
                     put("belong_channel", "推荐")
-                    // The top book is always slot 1, so the row's slots start at 2.
-                    put("module_index", "${i}_1")
+                    put("module_index", moduleIndex)
                     put("module_name", item.title)
                     put("button_name", "点击书籍")
                     put("book_type", "小说")
@@ -99,14 +103,16 @@
                 null
             )
             root.setOnClickListener {
+                // The row index is shifted by 2 to follow the top book. For example, the row's
+                // first book in the third module is logged as "3_2". As for the top book, the
+                // index is built before itemClick runs.
+                val moduleIndex = buildModuleIndex(helper, boundPosition, index + 2)
                 itemClick.invoke(itemBean)
 
                 homeItemClick {
                     put("tab_name", "小说")
                     put("belong_channel", "推荐")
-                    // The row index is shifted by 2 to follow the top book. For example, the row's
-                    // first book at position 3 is logged as "3_2".
-                    put("module_index", "${i}_${index + 2}")
+                    put("module_index", moduleIndex)
                     put("module_name", item.title)
                     put("button_name", "点击书籍")
                     put("book_type", "小说")
@@ -121,6 +127,24 @@
             // the row.
             recommend.addView(root)
         }
+    }
+
+    /**
+     * Builds the module_index of a tapped book: the module's 1-based adapter position, then the
+     * book's slot. For example, slot 1 of a holder at position 0 gives "1_1".
+     *
+     * The position is read from the holder at the time of the call. The holder has none while the
+     * adapter waits for a new layout, and then boundPosition, the position of the last bind, is
+     * used instead.
+     */
+    private fun buildModuleIndex(helper: BaseViewHolder, boundPosition: Int, slot: Int): String {
+        val currentPosition = helper.absoluteAdapterPosition
+        val position = if (currentPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPosition
+        }
+        return "${position + 1}_${slot}"
     }
 
     /**
